The device detail, comment and like endpoints need an id in their path, but getUrl offers no way to supply one. Asking it for those three ids returns a URL object that still contains the literal text {device_id} or {article_id}, which names no real device or article. Callers should be able to pass the id along with the endpoint and get back a ready URL object, logged like the others. Calls that pass only an endpoint id must keep returning exactly what they return today, and endpoints that take no id should yield null when one is supplied.

The gap sits in the three cases of getUrl for URL_DEVICE_DETAIL, URL_DEVICE_COMMENT and URL_DEVICE_LIKE. Each builds a java.net.URL from the host prefix and a path that holds a placeholder, either {device_id} or {article_id}. The method takes only the endpoint id, so nothing can ever fill that placeholder. What comes out is a template wrapped in a URL object, although its type suggests something that is ready to open.

The failure is also quiet. The URL constructor does not object to braces in a path, so no exception is thrown, the result is not null, and the method logs it as it would any other URL. A caller that opens a connection with it asks the server for a device whose id is literally the placeholder text. The mistake would only show up as an unhelpful response, some distance from its cause.

A caller can work around this today by turning the URL into text, replacing the placeholder and building a new URL from the result. That spreads knowledge of the placeholder names outside the class whose whole job is to know the paths. It also means that the logged address is the template and not the one really requested, which makes the debug output misleading for exactly these three endpoints.

I want a second form of getUrl that takes the endpoint id and the id to put into the path. It keeps the familiar name and the URL return type, so code that already works with URL objects from this class can use it directly. The argument count tells the two forms apart, so an existing one-argument call cannot become ambiguous or bind to the new one.

The obvious alternative is to teach buildUrl these three ids, since it already substitutes one id into a path. I decide against it because it returns a String, while the device and article endpoints belong to the family served as URL objects. Moving them across would leave the class with endpoints that answer in one type from one method and another type from the other, and every caller of the three would have to do the conversion and handle its checked exception.

Another option is to make the one-argument form return null for the three templates, which would expose the misuse at once. That changes a result some code may depend on, for instance by doing the replacement itself. I leave it alone and say in its comment that the placeholder stays as written there. AccountManager asks that form for URL_REFRESH, and that call is untouched.

With two methods needing the same three paths, I do not want the literals written twice, because a correction to one copy would then miss the other. I move them into private constants and let both forms read them. The concatenation in the existing cases still produces the same text, so the one-argument results do not move by a character. The constants carry the path alone, without the host, to match how the cases are put together now.

Concrete values make the difference clear. Today getUrl(URL_DEVICE_DETAIL), id 91, gives a URL whose path ends in /devices/{device_id}, and it still does afterwards. The new form called with URL_DEVICE_DETAIL and "42" gives one that ends in /devices/42. With URL_DEVICE_COMMENT and "7" it ends in /articles/7/comments, and with URL_DEVICE_LIKE and "7" in /articles/7/likes. The last two constants say device in their names but their paths take an article id, so the comment on the new method has to spell that out.

For any other endpoint id the new form returns null, including the ones with fixed paths such as URL_DEVICE_LIST. I could let it ignore the extra argument and return the plain list address, but a caller who supplies an id for an endpoint without a slot for it has most likely picked the wrong constant. Null also follows the rule the class comment already states, that each method returns null for ids outside its own switch.

A null id for one of the three endpoints makes String.replace throw a NullPointerException. I accept that, because there is no sensible address to hand back and a guard would only hide the caller's error behind another null. The value goes into the path as given, so callers are expected to pass plain ids as the service issues them. Malformed URLs follow the convention the getUrl comment describes: the IOException is caught and the result is null. With a constant prefix in front, I do not expect that branch to be reached in practice.

Several comments stop being true and have to follow. The class comment describes getUrl as serving fixed-path objects only, which was already a loose description of three of its ids, so it now has to separate the two forms. The comment on li_host speaks of both methods, and there are three from here on. The comment on the one-argument form should point readers to the other one for the ids that need a value, since that is where someone will first meet the placeholder.

A test should pin the three filled addresses as full strings, checking that no brace is left in any of them. It should check that the new form gives null for URL_DEVICE_LIST and for an id that no constant uses, such as 0. It is also worth fixing the present output of the one-argument form for ids 89, 90 and 91, placeholder included, so that sharing the constants cannot alter it unnoticed. The methods are protected, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Maps integer endpoint ids to URLs on one fixed API host. buildUrl serves ids 16 to 21, whose
- * paths take one id substituted into a placeholder, and returns a String. getUrl serves ids 81 to
- * 93 as fixed-path java.net.URL objects. Each method returns null for ids outside its own switch
- * and logs any URL it returns.
+ * paths take one id substituted into a placeholder, and returns a String. getUrl(int) serves ids
+ * 81 to 93 as java.net.URL objects and leaves the placeholder of ids 89 to 91 as written.
+ * getUrl(int, String) serves only ids 89 to 91 and fills that placeholder. Each method returns
+ * null for ids outside its own switch and logs any URL it returns.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public class ApiUrls
 {
 	/**
-	 * Prefix of every URL that both methods build.
+	 * Prefix of every URL that this class builds.
 	 */
 	protected static final String li_host = "https://testapi.vendor.example/v2.1";
 	protected final static int URL_CONTENTS = 81;
@@ -28,6 +29,14 @@
 	protected final static int URL_FETCH_FILE_INFO = 93;
 
 	/**
+	 * Paths of ids 89 to 91, shared by both forms of getUrl. Only the form that takes a target id
+	 * fills the placeholder.
+	 */
+	private static final String PATH_DEVICE_DETAIL = "/devices/{device_id}";
+	private static final String PATH_DEVICE_COMMENT = "/articles/{article_id}/comments";
+	private static final String PATH_DEVICE_LIKE = "/articles/{article_id}/likes";
+
+	/**
 	 * Ids 16 to 21 are handled only by buildUrl; passing them to getUrl returns null.
 	 */
 	protected final static int URL_CHANGE_PERMISSION = 16;
@@ -88,6 +97,9 @@
 	/**
 	 * Returns null for ids not listed below, or when the URL is malformed, since
 	 * MalformedURLException is an IOException.
+	 *
+	 * URL_DEVICE_DETAIL, URL_DEVICE_COMMENT and URL_DEVICE_LIKE come back with their placeholder
+	 * still in the path; use getUrl(int, String) to get a URL for one device or article.
 	 */
 	protected static URL getUrl(int urlId)
 	{
@@ -122,17 +134,66 @@
 					break;
 	
 				case URL_DEVICE_DETAIL:
-					url = new URL(li_host + "/devices/{device_id}");
+					url = new URL(li_host + PATH_DEVICE_DETAIL);
 					break;
 	
 				case URL_DEVICE_COMMENT:
-					url = new URL(li_host + "/articles/{article_id}/comments");
+					url = new URL(li_host + PATH_DEVICE_COMMENT);
 					break;
 	
 				case URL_DEVICE_LIKE:
-					url = new URL(li_host + "/articles/{article_id}/likes");
+					url = new URL(li_host + PATH_DEVICE_LIKE);
 					break;
 			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (url != null)
+			Logger.logDebug("HttpData", url.toString());
+
+		return url;
+	}
+
+	/**
+	 * Fills the path placeholder of the selected endpoint with the given id: a device id for
+	 * URL_DEVICE_DETAIL, an article id for URL_DEVICE_COMMENT and URL_DEVICE_LIKE.
+	 *
+	 * Returns null for every other endpoint, including those with a fixed path, or when the URL
+	 * is malformed.
+	 */
+	protected static URL getUrl(int urlId, String targetId)
+	{
+		String result = null;
+
+		switch (urlId)
+		{
+			case URL_DEVICE_DETAIL:
+				result = li_host + PATH_DEVICE_DETAIL;
+				result = result.replace("{device_id}", targetId);
+				break;
+
+			case URL_DEVICE_COMMENT:
+				result = li_host + PATH_DEVICE_COMMENT;
+				result = result.replace("{article_id}", targetId);
+				break;
+
+			case URL_DEVICE_LIKE:
+				result = li_host + PATH_DEVICE_LIKE;
+				result = result.replace("{article_id}", targetId);
+				break;
+		}
+
+		if (result == null)
+			return null;
+
+		URL url = null;
+
+		try
+		{
+			url = new URL(result);
 		}
 		catch (IOException e)
 		{
